Going from a hidden watermark list panel to editing a particular entry takes three separate steps today. The first tap only reveals the panel, the second selects the entry, and only a third opens its edit list. Code that wants to take the user straight to editing one watermark has no way to ask for that.

Let the caller request it in one go: reveal the panel if needed, select the entry, fill it, then show its edit list. If another selection has replaced the entry meanwhile, the edit list must not pop open. Ordinary taps must behave exactly as now.

The action treats a hidden list panel as a case of its own. When mLlListViewWatermark is GONE, it sets the panel to VISIBLE and returns, so the position it was built with plays no part in that run. The header comment describes the rest: a tap on the entry already shown opens its edit list, and any other tap rebuilds the item and fills it. Each run does one of these things and never chains them.

Take position 2 with the panel hidden and another entry on display. The first run makes the panel visible and stops. The second rebuilds item 2 and attaches its views. Only a third, once the grid adapter reports 2 as the current and shown entry, gets to the edit list. For a finger on the grid that is reasonable, since each tap gives visible feedback. For code that already knows it wants to edit entry 2, it means firing the action repeatedly and guessing which state it is in.

I want this as a choice made when the action is built, so I add a third constructor parameter, openEditList, defaulting to false. The activity builds the action with two arguments, once for position 0 and once for each clicked position, and both of those keep compiling and keep the plain behaviour. The alternative of always continuing after the reveal is smaller, but it would alter what a normal tap does: someone who only wants the panel back would find their watermark rebuilt.

In the hidden case the early return becomes conditional. The panel is made visible either way, and only a plain tap stops there. With the option set, the run carries on to the check for the entry already shown, which is the right next question: if position 2 is already on display, its edit list can open at once with no rebuild. If it is not, the run goes on to the selection.

The remaining question is when to open the edit list after a fresh selection. Doing it right after the views are attached would be simplest, but the time, weather, coordinates and address are only filled in inside the coroutine, and the stored values come from suspending reads. The user would probably see an edit list whose fields change under them. So I open it as the last step of the coroutine, after the address block. That block is skipped when there is no address, so the new step has to sit outside it; otherwise a device without a location would never reach the edit list.

Waiting brings a race. While the reads are suspended, the user can tap entry 4, which clears the edit panel and attaches a different view. The run for entry 2 must not then open an edit list that now belongs to entry 4. I keep the edit view that this run attached and, at the end, ask the edit panel whether it still holds that view. Comparing positions would not be enough: two requests for entry 2 in a row rebuild the item, and the older one would open the list before the newer one had filled it. With the view check the older run finds its view gone and leaves the opening to the newer one. If the activity is destroyed first, lifecycleScope cancels the coroutine and nothing opens.

With the new option, position 2 and a hidden panel, one run makes the panel visible, selects and fills entry 2, and calls showEditListWatermark(true). Without it, the same start still gives a visible panel and nothing more. The grid adapter's own record of the current entry is not touched here, so a future caller that does not go through the grid should check whether it has to update that as well.

Tests should pin down the plain hidden-panel tap first, because that is the behaviour most easily broken. Beyond that I would cover the one-step request from a hidden panel, the same request with no address, and a second selection arriving while the first is still reading, where the first must not open anything. The header comment says a tap on a hidden panel only reveals it, which is now true only of a plain tap, so it needs rewording.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on the watermark entry at one position. If the list panel is hidden, the tap only
- * reveals it, and tapping the entry that is already shown opens its edit list. Otherwise it
+ * Handles a tap on the watermark entry at one position. If the list panel is hidden, a plain tap
+ * only reveals it, and tapping the entry that is already shown opens its edit list. Otherwise it
  * rebuilds that position's item in three parallel lists, puts their views into the draggable area,
  * the list panel and the edit panel, then, in a lifecycle-bound coroutine, fills them from the
  * stored time and weather, the coordinates and the address.
+ *
+ * A caller can also ask for the whole way in one step: reveal the panel, select the entry and open
+ * its edit list once the entry has been filled.
  */
 package com.bribevex.protectorysbhq.ui
 
@@ -12,11 +15,23 @@
 import com.bribevex.protectorysbhq.utils.DataStoreUtils
 import kotlinx.coroutines.launch
 
-internal class WatermarkItemClickAction(private val activity: CustomCameraActivity, private val position: Int) : () -> Unit {
+/**
+ * @param position index of the watermark entry in the three parallel lists
+ * @param openEditList false for a plain tap; true to go on past a hidden panel and to finish with
+ * the edit list of the entry open
+ */
+internal class WatermarkItemClickAction(
+    private val activity: CustomCameraActivity,
+    private val position: Int,
+    private val openEditList: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         if (activity.mLlListViewWatermark.visibility == View.GONE) {
             activity.mLlListViewWatermark.visibility = View.VISIBLE
-            return
+            // A plain tap stops at the reveal; a request for the edit list goes on to the entry.
+            if (!openEditList) {
+                return
+            }
         }
         /** 判断点击的是否是相同的水印  */
         if (activity.watermarkGridAdapter?.currentClickPosition == position &&
@@ -37,7 +52,9 @@
         activity.mLlEditListViewWatermark.removeAllViews()
         activity.mDraggableWatermark.addDraggableChild(activity.listWatermarkItem[position].viewRoot)
         activity.mLlListViewWatermark.addView(activity.listWatermarkItem2[position].viewRoot)
-        activity.mLlEditListViewWatermark.addView(activity.listWatermarkItem3[position].viewRoot)
+        // Kept so the coroutine can tell whether this selection is still the attached one.
+        val editRoot = activity.listWatermarkItem3[position].viewRoot
+        activity.mLlEditListViewWatermark.addView(editRoot)
         // DataStore reads suspend, so they run in lifecycleScope, which is cancelled when the
         // activity is destroyed.
         activity.lifecycleScope.launch {
@@ -70,6 +87,13 @@
                     address
                 )
             }
+            // Opened last, so the edit list appears with its fields filled. A later selection
+            // clears the edit panel while the reads are suspended; its list is not opened from here.
+            if (openEditList &&
+                activity.mLlEditListViewWatermark.indexOfChild(editRoot) >= 0
+            ) {
+                activity.showEditListWatermark(true)
+            }
         }
     }
 
